KpiStatusLabel tells the reader whether a KPI is achieved, pending or not achieved only through the colour of the label text. Someone who cannot tell green from red, or who reads a greyscale screen or printout, sees three identical labels and cannot learn the status at all. The status should also be recognisable without colour, by a distinct shape for each of the three states next to the label. The colours, the label text and the way callers use the composable should stay as they are. The label may start slightly further in to make room.

KpiStatusLabel takes a label and a KPIStatus, picks one of three AppColors values with a when, and passes the result to a single Text. The status therefore reaches the screen through one channel only, the text colour. The doc comment gives the colours as green, amber and red, and green against red is exactly the pair that the most common forms of colour blindness confuse. In greyscale, all three differ only by brightness, which nobody can interpret without a legend.

Take the label "Revenue" as an example. With KPIStatus.Achieved the present code draws the word "Revenue" in AppColors.positive, and with KPIStatus.NotAchieved it draws the same word in AppColors.negative. Without the colour, the two outputs are the same word in the same place. With the new code, the first has a check mark in front of the word and the second has a cross, while KPIStatus.Pending gets an open ring. Each mark has the same colour as its label, so colour still works for everyone who relies on it today.

The smallest alternative is to put a character such as a tick or a cross into the string given to Text. I decide against it because the glyph then depends on the font, some devices may substitute an emoji with its own colours, and a screen reader would probably read the symbol out as part of the label. It would also change the text that a UI test or an accessibility service finds. Writing the status out in words would be clearer still, but it needs translated strings, and status.name is an identifier and not something to show to users. Drawing the shapes needs neither a font nor a resource.

The mark goes into a Canvas of 12.dp, placed before the Text in a Row with 6.dp between them. The drawing itself is a private extension on DrawScope, so the composable only arranges the two children. Coordinates are fractions of the canvas size, which keeps the shapes independent of screen density. The when over KPIStatus in that function covers the same three constants as the one that picks the colour, so each status has a deliberate shape and no fallback hides a missing one.

The strokes have to stay inside the canvas, because a Canvas does not clip by default and would paint into the gap. At a density of 2, the canvas is 24 px wide and the 2.dp stroke is 4 px. The check mark runs from x = 2.4 to x = 21.6, and its round caps add 2 px on each side, so it spans 0.4 to 23.6. The ring's radius is (24 - 4) / 2 = 10 px, and half the stroke brings its outer edge to 12 px, exactly the edge of the canvas.

The visible cost to callers is width. The mark and the gap take 18.dp, so a label in a slot of 100.dp has 82.dp left for its text, where it has the full 100.dp today. A long label may wrap a little earlier. Because the Canvas is the first child of the Row, it is measured first and a long label cannot squeeze it out. An empty label, which shows nothing today, will show the mark alone, and that seems right because the status is still known. The mark does not grow with the user's font scale, but it remains distinguishable at 12.dp, so I accept that.

The signature keeps its two parameters, and the composable still emits a single root layout, so existing calls should compile and sit in their parents as before. The Canvas carries no content description, so a screen reader continues to announce just the label. Giving it the status in words is a separate step that depends on translated strings. The doc comment on KpiStatusLabel has to mention the shape, since it describes the colour as the only signal.

A test should render the composable once per status with the same label and compare the results after reducing them to greyscale or to a mask of painted pixels, because that is the case that fails today. The three marks must differ from one another. It should also check that the node is still found by the exact label text, and that a label too long for its slot wraps while the mark keeps its full 12.dp width.

@@ -1,9 +1,11 @@
 package w4
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
@@ -14,8 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,10 @@
     )
 }
 
-/** A KPI's label in its status's colour (case 7): achieved green, pending amber, not achieved red. */
+/**
+ * A KPI's label in its status's colour (case 7): achieved green, pending amber, not achieved red.
+ * The mark before the label repeats the status as a shape, so that it can be read without the colour.
+ */
 @Composable
 fun KpiStatusLabel(label: String, status: KPIStatus) {
     val color = when (status) {
@@ -49,7 +59,37 @@
         KPIStatus.Pending -> AppColors.pendingColor
         KPIStatus.NotAchieved -> AppColors.negative
     }
-    Text(label, color = Color(color.toULong()))
+    val tint = Color(color.toULong())
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(12.dp)) { drawStatusMark(status, tint) }
+        Text(label, color = tint)
+    }
+}
+
+/** The shape of a status: a check mark for achieved, an open ring for pending, a cross for not achieved. */
+private fun DrawScope.drawStatusMark(status: KPIStatus, color: Color) {
+    val stroke = 2.dp.toPx()
+
+    // Coordinates are fractions of the canvas.
+    fun line(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+        color,
+        Offset(size.width * fromX, size.height * fromY),
+        Offset(size.width * toX, size.height * toY),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+
+    when (status) {
+        KPIStatus.Achieved -> {
+            line(0.1f, 0.55f, 0.4f, 0.85f)
+            line(0.4f, 0.85f, 0.9f, 0.2f)
+        }
+        KPIStatus.Pending -> drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+        KPIStatus.NotAchieved -> {
+            line(0.15f, 0.15f, 0.85f, 0.85f)
+            line(0.85f, 0.15f, 0.15f, 0.85f)
+        }
+    }
 }
 
 /** Cancel and confirm side by side (case 8). */
